The class states two rules over and over. Each list setter carries its own copy of "null or empty becomes a fresh empty array, otherwise take a private copy", so the rule is written three times. The equals method spells out "both null, or equal ignoring case" separately for each of the four string fields.

Any future change to either rule has to be made in every copy, and a copy that gets missed drifts silently. I want each rule written exactly once and every field to use it. Callers must see no change at all in behaviour.

This class is the one place where a printer's settings are normalised before they travel between components. Two of its rules live in several copies. The setters for supportedGapTypes, supportedMotorModes and supportedLanguages each use the same six-line shape. It tests the incoming array for null or a length of zero or less and, in that case, stores new int[0]. Otherwise it allocates an array of the same length and fills it with System.arraycopy. The only differences between the three are the field and parameter names.

In equals, deviceName, deviceVersion, deviceAddress and softwareVersion each get a five-line block. When the field is null, the block returns false unless the other side is also null. When the field is not null, it returns false unless equalsIgnoreCase holds.

The duplication matters because both rules are contracts that other parts of the class depend on. The constructor comment promises that every list built through it or through CREATOR is a private copy and never null. The comment in equals promises that string fields compare ignoring case and that two nulls count as equal. hashCode is built to match that promise through ignoreCaseHash.

If someone later changes one setter, for example to reuse a caller's array or to keep null, the other two no longer agree with it. The constructor comment would then be true for some lists and false for others. Likewise, if one string block in equals is changed to case-sensitive comparison, hashCode still folds case, so the class could end up with two objects that are unequal yet hash the same. That is legal but misleading. Worse, a missed block could make equal objects compare unequal.

The rest of the program relies on these setters directly. The settings parser calls setSupportedGapTypes, setSupportedMotorModes and setSupportedLanguages with whatever popIntArray returns. That value could be empty, and the setters are what keep the lists non-null afterwards.

My plan is two small private static helpers. The first takes an int array and returns either a fresh empty array or a same-length copy, using the existing test, null == values || values.length <= 0, and the existing System.arraycopy call. Each setter body then shrinks to a single assignment of the helper's result to its field.

I put this helper directly after setSupportedLanguages, so it sits next to the three methods that use it. Its doc comment restates the rule once, and the setters' own comments, which refer back to setSupportedGapTypes, stay accurate. I consider Arrays.copyOf, which is in the standard library. I keep the explicit allocation and arraycopy instead, so the copying reads the same as it does today and no new behaviour can creep in.

The second helper takes two strings and returns true if both are null. Otherwise it requires a non-null first argument whose equalsIgnoreCase on the second holds. That is exactly the old per-field logic: a null first with a non-null second gives false, and a non-null first with a null second also gives false, because String.equalsIgnoreCase returns false for a null argument.

I name it sameIgnoreCase, not equalsIgnoreCase. A static method sharing the name of the String instance method it calls would make call sites confusing to read. I place it right after ignoreCaseHash, because the two are meant to agree, and its comment says so.

I deliberately leave the order of checks in equals unchanged. The autoPowerOffMins check still runs first, deviceName is checked before deviceType, and softwareVersion is still checked between printerWidth and the array comparisons. Order does not change the result, since every branch just returns false, but keeping it makes the refactor easy to verify against the old method. The try/catch around the cast and the comment about the missing type check are untouched. So is the comment describing the four string fields, which is still true.

I also consider folding the three setters into one public method that takes a selector. I reject that: other code calls the three setters by name, and they must keep their signatures and keep assigning their own fields. A private helper changes nothing visible to callers. Collapsing the three array comparisons in equals or the many int comparisons is out of scope too. They are already two lines each, and nothing is gained by touching them.

Now some concrete cases. Calling setSupportedGapTypes(null) currently stores new int[0], and with the helper it stores a fresh int[0] as well. Calling setSupportedMotorModes(new int[]{3, 1}) currently stores a distinct array holding {3, 1}. With the helper it stores a distinct array holding {3, 1}, and writing to the caller's array afterwards still does not reach the object. For strings, take deviceName "Ab" on one object and "aB" on the other: the old block reaches "Ab".equalsIgnoreCase("aB"), which is true, and sameIgnoreCase("Ab", "aB") is also true. ignoreCaseHash gives 3105 for both before and after. With deviceVersion null on one side and "1.0" on the other, the old block returns false through the null branch, and sameIgnoreCase(null, "1.0") is false too.

A couple of edge cases remain. A zero-length array passed in gets replaced by a new zero-length array rather than kept, which matches the old behaviour, since the test is length <= 0. clone still shares array objects with the original, because super.clone copies references and the helper is not involved there; that behaviour stays as it is.

Nothing outside this class needs to change. The Parcelable write and read order is untouched, and CREATOR still passes the arrays through the constructor, so it still runs the setters.

A test should pin down the visible contract rather than the helpers. Each setter should turn null and a zero-length array into a non-null length-0 array. Each should return a copy whose identity differs from the input and whose contents match. Mutating the input afterwards should leave the stored list unchanged. equals and hashCode should agree for pairs that differ only in the case of each of the four string fields. A null against a non-null value in any string field should be unequal in both directions, and a null against a null should be equal.

@@ -81,12 +81,7 @@
 	 * a zero-length array both yield a fresh empty array.
 	 */
 	public void setSupportedGapTypes(int[] supportedGapTypes) {
-		if (null == supportedGapTypes || supportedGapTypes.length <= 0) {
-			this.supportedGapTypes = new int[0];
-		} else {
-			this.supportedGapTypes = new int[supportedGapTypes.length];
-			System.arraycopy(supportedGapTypes, 0, this.supportedGapTypes, 0, supportedGapTypes.length);
-		}
+		this.supportedGapTypes = copyOrEmpty(supportedGapTypes);
 	}
 
 	/**
@@ -94,12 +89,7 @@
 	 * the same length.
 	 */
 	public void setSupportedMotorModes(int[] supportedMotorModes) {
-		if (null == supportedMotorModes || supportedMotorModes.length <= 0) {
-			this.supportedMotorModes = new int[0];
-		} else {
-			this.supportedMotorModes = new int[supportedMotorModes.length];
-			System.arraycopy(supportedMotorModes, 0, this.supportedMotorModes, 0, supportedMotorModes.length);
-		}
+		this.supportedMotorModes = copyOrEmpty(supportedMotorModes);
 	}
 
 	/**
@@ -107,12 +97,20 @@
 	 * the same length.
 	 */
 	public void setSupportedLanguages(int[] supportedLanguages) {
-		if (null == supportedLanguages || supportedLanguages.length <= 0) {
-			this.supportedLanguages = new int[0];
-		} else {
-			this.supportedLanguages = new int[supportedLanguages.length];
-			System.arraycopy(supportedLanguages, 0, this.supportedLanguages, 0, supportedLanguages.length);
+		this.supportedLanguages = copyOrEmpty(supportedLanguages);
+	}
+
+	/**
+	 * Shared rule of the three list setters: null or a zero-length array gives a fresh empty
+	 * array, anything else a copy of the same length that later changes to the input cannot reach.
+	 */
+	private static int[] copyOrEmpty(int[] values) {
+		if (null == values || values.length <= 0) {
+			return new int[0];
 		}
+		int[] copy = new int[values.length];
+		System.arraycopy(values, 0, copy, 0, values.length);
+		return copy;
 	}
 
 	/**
@@ -153,22 +151,13 @@
 				return false;
 			// The four string fields compare ignoring case, with two nulls counting as equal;
 			// every int field must match exactly.
-			if (deviceName == null) {
-				if (other.deviceName != null)
-					return false;
-			} else if (!deviceName.equalsIgnoreCase(other.deviceName))
+			if (!sameIgnoreCase(deviceName, other.deviceName))
 				return false;
 			if (deviceType != other.deviceType)
 				return false;
-			if (deviceVersion == null) {
-				if (other.deviceVersion != null)
-					return false;
-			} else if (!deviceVersion.equalsIgnoreCase(other.deviceVersion))
-				return false;
-			if (this.deviceAddress == null) {
-				if (other.deviceAddress != null)
-					return false;
-			} else if (!this.deviceAddress.equalsIgnoreCase(other.deviceAddress))
+			if (!sameIgnoreCase(deviceVersion, other.deviceVersion))
+				return false;
+			if (!sameIgnoreCase(this.deviceAddress, other.deviceAddress))
 				return false;
 			if (this.deviceAddrType != other.deviceAddrType)
 				return false;
@@ -190,10 +179,7 @@
 				return false;
 			if (printerWidth != other.printerWidth)
 				return false;
-			if (softwareVersion == null) {
-				if (other.softwareVersion != null)
-					return false;
-			} else if (!softwareVersion.equalsIgnoreCase(other.softwareVersion))
+			if (!sameIgnoreCase(softwareVersion, other.softwareVersion))
 				return false;
 
 			// Arrays.equals compares length and elements in order, so {1,2} and {2,1} differ,
@@ -251,6 +237,16 @@
 		for (int i = 0; i < s.length(); i++)
 			h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
 		return h;
+	}
+
+	/**
+	 * String rule used by equals, paired with ignoreCaseHash: two nulls match, a null never
+	 * matches a non-null, and otherwise the strings must be equal ignoring case.
+	 */
+	private static boolean sameIgnoreCase(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equalsIgnoreCase(b);
 	}
 
 	@Override
